A night of sleep that is broken by a longer waking spell can arrive as several SleepData records. They all carry the same date, and nothing in the class turns them back into one night, so anything that treats a date as one night sees only a fragment of it. Callers should be able to hand over a list of records and get back one record per night, with times, totals, wake count, quality and sleep line covering the whole night. Daytime naps must stay separate, repeated readings must not count twice, and existing records must not change.

The class describes one stretch of sleep, from a fall-asleep time to a wake-up time, and files it under a date. That date comes from normalizeDate, which moves a fall-asleep hour below 8 to the previous day and otherwise keeps the formatted date. So the class already knows that 23:10 and 02:40 the next morning belong to the same night. What it does not do is act on that knowledge: two records with the same date remain two unrelated objects.

This matters because the date is what travels onward. BasicSleep copies data.date into its sleepDate, together with the totals and the line, so two pieces of one night become two entries with the same sleep date. Whether a later one replaces the earlier or both are kept depends on storage code that I still have to check, but neither outcome describes the night properly.

A concrete case makes it plain. Say the first record starts at 23:10 on 4 March and ends at 02:00, with allSleepTime 170, deepSleepTime 60, lowSleepTime 110, wakeCount 1 and quality 4. The second starts at 02:40 on 5 March and ends at 06:40, with 240, 90, 150, 0 and 3. Today normalizeDate keeps 4 March for the first, since 23 is not below 8, and shifts the second back to 4 March, since 2 is. The caller holds two records for 4 March and has no means here of joining them.

With the new static mergeNights, the same two records give one record dated 4 March, from 23:10 to 06:40, with allSleepTime 410, deepSleepTime 150 and lowSleepTime 260. The wake count is 2: the one already counted, plus one for the waking between the pieces. Quality is the average weighted by sleeping time, 1400 divided by 410, about 3.41, which rounds to 3.

I put this in SleepData rather than in whatever collects the records, because the rule for which night a time belongs to lives here. A second copy of the 8 o'clock boundary elsewhere could drift from normalizeDate. For the same reason the 8 becomes the constant MORNING_HOUR, used both by normalizeDate and by the test for night sleep. The value is the same, so the dates that normalizeDate returns are the same too.

The obvious shortcut is to group purely by date, and it is wrong. A nap at 14:00 on 4 March also keeps the date 4 March, because 14 is not below 8, so it would be fused with the sleep that starts at 23:10. The result would claim someone fell asleep at 14:00 and woke at 06:40. I therefore require both records to start at night, meaning before 8 or from 20 onwards, as well as sharing a normalized date. The nap comes out as its own record and the night follows it.

The 20 is a judgement, not something the present code dictates. An earlier evening hour would catch people who go to bed very early, but it would also pull in more sofa naps. Leaving a borderline record separate is the milder mistake, since that is simply how it looks today, whereas a wrong join invents a night. Keeping the hour in a named constant makes it easy to revisit.

Repeated readings are the other trap. A device that is read twice during the night can probably deliver the same sleep again, perhaps longer the second time, and summing those would double the totals. Genuine pieces of a night cannot overlap, so a record that starts before the previous one ends is treated as another reading of the same sleep, and only the one with the larger allSleepTime stays. If the 23:10 record arrives twice, its 170 minutes count once. Two readings that overlap only partly lose the shorter one, which I accept because there is no safe way to split their totals.

That overlap check compares the formatDateHourMinute strings of the two times. The natural ordering of the class is by fall-asleep time as well, and I sort with it before walking through the list, so callers need not pass the records in any particular order. Both rely on the format putting larger units first, which I expect it does, given that the existing ordering depends on formatted times, but it is worth confirming in TimeData.

Quality needs care because not every value is a rating. SleepFrameParser tests for 0xff and treats anything above 5 or below 1 as a special case, so a plain average with 255 in it would be nonsense. Only values from 1 to 5 enter the weighted average. If no piece has a usable rating, or the rated pieces have no sleeping time to weigh, the first piece's value is kept as it is, so a marker such as 0xff survives rather than turning into an invented score.

The no-argument constructor leaves both times null, and SleepFrameParser does return such an empty record. It cannot be placed in any night, and sorting it would fail, so mergeNights leaves out every record lacking either time. That is a property a caller would notice, and the method's comment says so. An empty input list gives an empty result.

For the sleep line I join the pieces' lines in time order and skip null ones. I do not insert anything for the waking gap, because the meaning of the individual characters is not settled here and a made-up symbol could confuse whoever draws the line. The consequence is that the joined line covers the recorded sleep and not the gap, just as the 410 minutes do while the span from 23:10 to 06:40 is 450. A chart that stretches the line across the whole span would be slightly off, so the drawing code needs checking before it adopts merged records.

The joined record is a new object built through the full constructor, so its date is derived from the first piece's fall-asleep time in the usual way. The input list and its records are left untouched, and a record that has nothing to join is returned as the same instance. caliFlag comes from the first piece; the parser passes 0 when it builds a full record, so for those there is nothing to reconcile. No existing caller goes through the new path until it asks for it, so what BasicSleep and the parser receive today is unaffected.

A test should pin down the worked example with its exact totals, and the same example with the list reversed, giving the same record. It should also cover the 14:00 nap staying apart, a doubled reading counting once, a 0xff quality being ignored next to a real rating, and an empty record being dropped. Checks at hours 7, 8, 19 and 20 would hold both boundaries in place, and one on the inputs afterwards would confirm that they have not been altered.

@@ -2,13 +2,23 @@
  * Holds one night's sleep summary: quality, wake count, deep, low and total sleep times, a
  * sleepLine string, and the fall-asleep and wake-up times. The full constructor derives date from
  * the fall-asleep time through normalizeDate. The no-argument constructor leaves date, sleepLine
- * and both times null. Instances sort by fall-asleep time through compareTo.
+ * and both times null. Instances sort by fall-asleep time through compareTo. mergeNights joins the
+ * pieces of an interrupted night into one record.
  */
 package app.model;
 
 import app.log2.DataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SleepData implements Comparable<Object> {
+    // Sleep that starts before this hour belongs to the previous day's night.
+    private static final int MORNING_HOUR = 8;
+    // Sleep that starts from MORNING_HOUR up to this hour is a nap, never a piece of a night.
+    private static final int EVENING_HOUR = 20;
+
     public String date;
     public int caliFlag;
     public int sleepQuality;
@@ -55,11 +65,21 @@
         // DataHelper.offsetDate with -1. An hour of 8 or later keeps the formatted date unchanged.
         // formatDate is called first, so timeData must not be null.
         String date = timeData.formatDate();
-        return timeData.getHour() < 8 ? DataHelper.offsetDate(date, -1) : date;
+        return timeData.getHour() < MORNING_HOUR ? DataHelper.offsetDate(date, -1) : date;
     }
 
     public String getDate() {
         return date;
+    }
+
+    private boolean startsAtNight() {
+        int hour = sleepDown.getHour();
+        return hour < MORNING_HOUR || hour >= EVENING_HOUR;
+    }
+
+    private boolean isSameNight(SleepData other) {
+        return startsAtNight() && other.startsAtNight()
+                && normalizeDate(sleepDown).equals(normalizeDate(other.sleepDown));
     }
 
     public TimeData getSleepDown() {
@@ -81,6 +101,71 @@
     }
 
 
+    /**
+     * Returns one record per night, in order of fall-asleep time. Naps stay separate, and of two
+     * overlapping readings only the longer counts. Records lacking either time are left out. The
+     * given list and its records are not modified.
+     */
+    public static List<SleepData> mergeNights(List<SleepData> records) {
+        List<SleepData> sorted = new ArrayList<>();
+        for (SleepData record : records) {
+            if (record.sleepDown != null && record.sleepUp != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted);
+
+        List<SleepData> nights = new ArrayList<>();
+        List<SleepData> pieces = new ArrayList<>();
+        for (SleepData record : sorted) {
+            SleepData last = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+            if (last != null && record.startsBeforeEndOf(last)) {
+                if (record.allSleepTime > last.allSleepTime) {
+                    pieces.set(pieces.size() - 1, record);
+                }
+                continue;
+            }
+            if (last != null && !record.isSameNight(last)) {
+                nights.add(joinPieces(pieces));
+                pieces.clear();
+            }
+            pieces.add(record);
+        }
+        if (!pieces.isEmpty()) {
+            nights.add(joinPieces(pieces));
+        }
+        return nights;
+    }
+
+    private static SleepData joinPieces(List<SleepData> pieces) {
+        SleepData first = pieces.get(0);
+        if (pieces.size() == 1) {
+            return first;
+        }
+        // Each gap between two pieces is one more waking.
+        int wakes = pieces.size() - 1;
+        int deep = 0, low = 0, all = 0;
+        int ratedTime = 0, weightedQuality = 0;
+        StringBuilder line = new StringBuilder();
+        for (SleepData piece : pieces) {
+            wakes += piece.wakeCount;
+            deep += piece.deepSleepTime;
+            low += piece.lowSleepTime;
+            all += piece.allSleepTime;
+            if (piece.sleepLine != null) {
+                line.append(piece.sleepLine);
+            }
+            if (piece.hasRatedQuality()) {
+                ratedTime += piece.allSleepTime;
+                weightedQuality += piece.sleepQuality * piece.allSleepTime;
+            }
+        }
+        int quality = ratedTime > 0
+                ? Math.round((float) weightedQuality / ratedTime) : first.sleepQuality;
+        return new SleepData(first.caliFlag, quality, wakes, deep, low, all, line.toString(),
+                first.sleepDown, pieces.get(pieces.size() - 1).sleepUp);
+    }
+
     public String getSleepLine() {
         return sleepLine;
     }
@@ -91,6 +176,11 @@
     }
 
 
+    // Ratings run from 1 to 5; other values, such as 0xff, are not ratings.
+    private boolean hasRatedQuality() {
+        return sleepQuality >= 1 && sleepQuality <= 5;
+    }
+
     public void setAllSleepTime(int allSleepTime) {
         this.allSleepTime = allSleepTime;
     }
@@ -113,6 +203,11 @@
 
     public void setWakeCount(int wakeCount) {
         this.wakeCount = wakeCount;
+    }
+
+    private boolean startsBeforeEndOf(SleepData other) {
+        return sleepDown.formatDateHourMinute()
+                .compareTo(other.sleepUp.formatDateHourMinute()) < 0;
     }
 
     public TimeData getSleepUp() {
